The game page tests spell out the same few steps again and again. Reading the follow button's label means repeating a long decor-view lookup, the check that a failed follow change flips and then reverts is written out twice in one test, and the teardown test has its own copy of the tap on a discover list row. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be described once, with every existing check, expected text and order of actions kept exactly as it is today.

The follow button is the centre of three of these tests, and each reads its label by calling text with page.getWindow().getDecorView() and R.id.btn_attention. The expression is long, it says nothing about follows, and it appears with page and with again as the receiver. In the refused-change test it takes another form, through a local called decor. A reader has to check every time that the id really is the follow button and that the view belongs to the right page.

The clearest duplication is in the test for refused or failed changes. It sets a stale access key, taps, expects "关注", then waits for "已关注". It then takes the server down and repeats exactly the same three statements. The only real difference between the halves is the cause of the failure, yet that cause is one line in each half and the other three are copied. Anyone who tightens the flip check in one half can easily forget the other.

The successful case has the same shape. The first test taps the button, waits for a toast, and checks the label, once to drop the follow and once to restore it. Only the first round carries the comment on why the toast comes before the label check. The second round depends on the same ordering and says nothing about it, so somebody could reorder it without noticing what the wait is for.

The third piece is the row tap. The game method looks up the list, passes the row's real child view with its position as the id, and then takes the started page through next and loaded. The teardown test cannot use game, because it builds the activity from the started intent with a controller so that it can drive it to destroy. It therefore copies the list lookup and the performItemClick call with literal zeros, without the explanation of why those arguments are chosen.

I split the tap out of game as tapGame, so that game becomes the tap followed by taking and loading the page. The teardown test then calls tapGame(0) and carries on with its own controller. I prefer that to giving game a flag, or having it return a controller, because the tests that want a finished page should not have to know about lifecycles. With position 0 the call today is performItemClick(row(games, 0), 0, 0), and through tapGame(0) it is the same call with the same values, so the intent the list builds is unaffected.

For the label I add followLabel, and for the bare tap tapFollow. On top of those sit two checks named after the outcomes that matter: assertFollowTapChanges for a change the server accepts, and assertFollowTapReverts for one that does not go through. I keep them as two methods rather than one with a boolean, since the accepted case needs a toast text and a new label, while the failed case always ends where it began. A merged method would need branches and would read worse than the copies.

Take the stale-key case as an example. The label starts as "已关注"; the present lines tap, read "关注" straight away, and wait until the text is "已关注" again. Under assertFollowTapReverts(page) the same tap gives "关注" at the immediate check and the same wait ends on "已关注". The immediate check has to stay ahead of the wait. Without it, a page that ignored the tap would satisfy the wait at once and the test would pass for the wrong reason.

For the accepted case, the first round today waits for "取消关注成功！" and then expects "关注"; the second waits for "关注成功！" and expects "已关注". Those pairs become the arguments, in the order in which things happen: toast first, then label. Both are strings, so swapping them by accident would compile, but it would fail quickly, because the wait would look for a toast that says only "关注". The comment about the toast moves into the shared check, where it covers both rounds.

One small difference is that the refused-change test currently fetches the decor view once and reuses it, while followLabel asks the page's window for it on each poll. A window keeps its decor view for the life of the activity, so both read the same view. The lambda passed to waitFor captures the page parameter, which is never reassigned, so it is effectively final as Java requires.

The helpers that call text are instance methods, because I only know text to be used from instance methods and it may not be static; tapFollow touches nothing but the page, so it can be static like url beside it. I declare followLabel as returning String. The present lines compare the result with string literals through assertEquals and equals, so it probably is a String, and a compile confirms that immediately.

I stop short of wrapping everything. The title assertion at the top of the first test also goes through the decor view, but it reads a different field and is not part of the follow steps, so it stays. The visibility check stays in that test too; once the click is no longer made through the local variable follow, that variable has a single use, and I read the button directly in the assertion. The signed-out test keeps its own sequence as well, since its tap leads to the login screen, with neither a toast nor a revert.

These are tests, so what has to be pinned down is that none of them becomes weaker. Each expected label, toast and wait must still be there, and the cause of each failure must still be set before its tap. The comment in the refused-change test points to "the next assertion", which would no longer follow it, so that wording has to change. A failing check will report a line inside a helper first, but the calling test is the next frame in the stack trace, so the two failure causes can still be told apart.

@@ -46,12 +46,17 @@
 		discover = discover(home);
 	}
 
-	/** Taps the discover tab's game row and waits for its page to load. */
-	private ChwCenterWebCenterActivity game(int position) {
+	/** Taps the discover tab's game row; the page it starts is left for the caller to take. */
+	private void tapGame(int position) {
 		ListView games = discover.findViewById(R.id.faxian_listview);
 		// Passing the row's real child view, with its position also used as the id, makes the
 		// list's item-click listener act as it would on a touch.
 		games.performItemClick(row(games, position), position, position);
+	}
+
+	/** Taps the discover tab's game row and waits for its page to load. */
+	private ChwCenterWebCenterActivity game(int position) {
+		tapGame(position);
 		return loaded(next(home, ChwCenterWebCenterActivity.class));
 	}
 
@@ -67,6 +72,30 @@
 		return shadowOf((WebView) page.findViewById(R.id.center_webcenter_webview)).getLastLoadedUrl();
 	}
 
+	private String followLabel(ChwCenterWebCenterActivity page) {
+		return text(page.getWindow().getDecorView(), R.id.btn_attention);
+	}
+
+	private static void tapFollow(ChwCenterWebCenterActivity page) {
+		page.findViewById(R.id.btn_attention).performClick();
+	}
+
+	/** Taps the follow button and expects the server to accept the change. */
+	private void assertFollowTapChanges(ChwCenterWebCenterActivity page, String toast, String label) {
+		tapFollow(page);
+		// The server reply is shown as a toast, so this wait proves that the change reached the
+		// server before the label is checked.
+		waitForToast(toast);
+		assertEquals(label, followLabel(page));
+	}
+
+	/** Taps the follow button of a followed game and expects the label to flip at once, then to revert. */
+	private void assertFollowTapReverts(ChwCenterWebCenterActivity page) {
+		tapFollow(page);
+		assertEquals("关注", followLabel(page));
+		waitFor(() -> "已关注".equals(followLabel(page)));
+	}
+
 	@Test
 	public void gamePageShowsTheFollowStateAndChangesIt() {
 		signIn();
@@ -75,33 +104,26 @@
 		assertEquals("http://www.gamesite.example/zq/101.html", url(page));
 		assertEquals("星际远征", text(page.getWindow().getDecorView(), R.id.webcenter_head_title));
 		assertEquals(View.GONE, page.findViewById(R.id.webcenter_head_refresh).getVisibility());
-		View follow = page.findViewById(R.id.btn_attention);
-		assertEquals(View.VISIBLE, follow.getVisibility());
-		assertEquals("已关注", text(page.getWindow().getDecorView(), R.id.btn_attention));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_attention).getVisibility());
+		assertEquals("已关注", followLabel(page));
 		screenshot(page, "10-game-page");
 
-		// The server reply is shown as a toast, so the wait below proves that the change reached
-		// the server before the label is checked.
-		follow.performClick();
-		waitForToast("取消关注成功！");
-		assertEquals("关注", text(page.getWindow().getDecorView(), R.id.btn_attention));
+		assertFollowTapChanges(page, "取消关注成功！", "关注");
 		// the discover tab reloads the follows (INIT_USER_ATTENTION): the page opened again shows the change
 		waitFor(() -> Config.listUserRecommen.size() == 1);
 		// A second tap opens a new page, so its label can only come from the reloaded follows and
 		// not from the first page's own state.
 		ChwCenterWebCenterActivity again = game(0);
-		assertEquals("关注", text(again.getWindow().getDecorView(), R.id.btn_attention));
-		again.findViewById(R.id.btn_attention).performClick();
-		waitForToast("关注成功！");
-		assertEquals("已关注", text(again.getWindow().getDecorView(), R.id.btn_attention));
+		assertEquals("关注", followLabel(again));
+		assertFollowTapChanges(again, "关注成功！", "已关注");
 	}
 
 	@Test
 	public void signedOutFollowOpensTheLoginScreen() {
 		openDiscover();
 		ChwCenterWebCenterActivity page = game(1);
-		assertEquals("关注", text(page.getWindow().getDecorView(), R.id.btn_attention));
-		page.findViewById(R.id.btn_attention).performClick();
+		assertEquals("关注", followLabel(page));
+		tapFollow(page);
 		signInOnLoginScreen(page);
 		// a sign-in reaches the page (LOGIN_SUCCESS), which then opens the team page
 		Intent team = shadowOf((android.app.Application) app()).getNextStartedActivity();
@@ -160,19 +182,14 @@
 		signIn();
 		openDiscover();
 		ChwCenterWebCenterActivity page = game(0);
-		View decor = page.getWindow().getDecorView();
-		// With a stale key the server refuses the change; the label flips at once (the next
-		// assertion) and then reverts once the refusal comes.
+		// With a stale key the server refuses the change; the label flips at once and then
+		// reverts once the refusal comes.
 		AppConstants.AccessKey = "stale";
-		page.findViewById(R.id.btn_attention).performClick();
-		assertEquals("关注", text(decor, R.id.btn_attention));
-		waitFor(() -> "已关注".equals(text(decor, R.id.btn_attention)));
+		assertFollowTapReverts(page);
 
 		// The same flip and revert must also happen when no reply comes at all.
 		HomeTest.serverDown();
-		page.findViewById(R.id.btn_attention).performClick();
-		assertEquals("关注", text(decor, R.id.btn_attention));
-		waitFor(() -> "已关注".equals(text(decor, R.id.btn_attention)));
+		assertFollowTapReverts(page);
 	}
 
 	/** The error page of a page that fails to load keeps a URL with a quote inside its script string and its link. */
@@ -200,8 +217,7 @@
 	@Test
 	public void closedPageDestroysItsWebView() {
 		openDiscover();
-		ListView games = discover.findViewById(R.id.faxian_listview);
-		games.performItemClick(row(games, 0), 0, 0);
+		tapGame(0);
 		// The page is built from the started intent through a controller so that its lifecycle can
 		// be driven to destroy.
 		ActivityController<ChwCenterWebCenterActivity> page = Robolectric.buildActivity(ChwCenterWebCenterActivity.class,
